The job handler log can record the wrong ending for a run. A job that dies with an `Error` leaves its row at RUNNING. A job that ends while the log queue is full loses its result, and shutdown then marks it as interrupted. The same happens when the result is still queued, or its write failed, at the moment the process stops. Each run's real outcome should reach its row whenever the row can be written, and only runs that had not ended should normally be marked as interrupted. Waiting for queued writes at shutdown must stay limited to a few seconds.

The log table is only useful if the final status of a row says what the job did. The advice knows the outcome precisely, but there are several points between the end of the job and the database where that knowledge is dropped. The shutdown hook then fills the gap with its own answer, because it treats every bid still in `runningList` as an interrupted job.

The first gap is in the advice. It catches `Exception` around `joinPoint.proceed()`, calls `asyncUpdate` with ERROR_STOP and rethrows. A `StackOverflowError` or `NoClassDefFoundError` is not an `Exception`, so it passes straight through and no update is submitted at all. The row stays at RUNNING until the process stops, and then reads as interrupted.

The second gap is the queue. The executor has one thread and a `LinkedBlockingQueue` of 1024 with `AbortPolicy`, and inserts and updates share it. When 1024 tasks wait, `execute` throws `RejectedExecutionException`, which is only logged. For an insert that means a run without a row, which is a fair price under overload. For an update it means a row that exists, or soon will, and never learns how the job ended.

The third gap is shutdown. The hook reads `runningList` at once, without regard to what the executor still has to do. An update waiting in the queue has not removed its bid yet, so a finished job is handed to `updateShutdownStop`. An insert waiting in the queue is not in the list, so its row can appear at RUNNING after the hook has already passed. An update that threw also leaves its bid in the list, and the hook has no way to know that the outcome was known.

The last two come down to one thing: the outcome lives only inside the submitted task. I keep it in `unsavedOutcomes`, a map by bid, from before the submission until the write succeeds. `saveOutcome` does the write and then clears the bid from both collections, so the pool thread and the hook use the same steps. With that in place, "this run ended" and "its row was updated" are two separate facts, and the hook can tell them apart.

For the full queue I considered running a refused update on the job thread, as a caller-runs policy would. That breaks the order the design relies on: the insert for the same bid may still be waiting, the update would match no row, and the insert would then write RUNNING for good. Blocking the job thread until there is room would let a slow log table hold up real jobs. Neither is acceptable for a side record.

Instead I apply the limit only to inserts. The queue itself becomes unbounded, and `asyncCreate` refuses a new run when `taskQueue.size()` has reached `MAX_WAITING_TASKS`, which is still 1024. An update is always accepted while the process runs. The queue stays limited in practice, because each update belongs to a run whose insert was accepted, so at most the runs still open can be added beyond the limit. The size check and the submission are not atomic, so a few concurrent starts may overshoot slightly, and that does no harm.

That argument holds only if a refused run submits no update. So `asyncCreate` returns null when no row will be written, and `asyncUpdate` returns immediately for a null bid. Today a refused insert still returns a bid, and the later update goes looking for a row that does not exist. Without the null, a stalled database could make the unbounded queue grow by one task per job.

Take a job that returns normally while 1024 tasks wait. Under the present lines its update is rejected, the bid stays in `runningList`, and the hook marks the run as interrupted. Under the new lines the update becomes the 1025th waiting task and writes FINISHED when its turn comes. A job that starts at that same moment is refused its row in both cases, and the same queue-full wording is logged, now with the handler name instead of a stack trace.

Take next a job that throws a `StackOverflowError` without a message. Today nothing is submitted for it. Catching `Throwable` submits ERROR_STOP with a null message, because `StringUtils.substring` of null is null, and the same error is rethrown. The advice method already rethrows whatever it catches, so the scheduler gets exactly what it got before.

At shutdown the hook first calls `shutdown()` on the executor, which still runs what is queued, and waits up to five seconds. Then it writes whatever is left in `unsavedOutcomes`, and only after that does it copy `runningList` and mark the copy. A job that ends during the wait has its update rejected, but its outcome is already in the map, so the hook picks it up. The copy matters after a timeout, when the pool thread may still empty the list between the check and the call. I prefer a bounded wait to an open one, since a hung database must not hold up the exit.

I keep this in the existing hook instead of moving it to a bean destroy callback. The executor is static, so shutting it down when one context closes would silence the log for a later context in the same process. The wait does make one existing dependency more visible: the data source has to be usable while the hook runs. Whether the context's own shutdown closes it earlier still has to be checked, and the five-second limit keeps that exposure short. When the queue is empty the wait ends almost at once.

A failed update needs care so the map does not collect useless entries. If the bid is in `runningList`, the row exists, so the outcome stays for one more try at shutdown. If it is not, the insert never succeeded, and the outcome is dropped after the one attempt that is made today as well. If the retry in the hook fails too, the bid remains in the list and is marked as interrupted, as it is now. I do not retry failed updates during normal running, since a row that can never be written would then fail again with every job.

Tests should pin the outcomes with a fake log service. An `Error` from the job must produce ERROR_STOP and reach the caller unchanged. With the pool thread blocked and 1024 tasks waiting, a run that already has its insert accepted must still get its update, while a new run gets neither insert nor update. For shutdown, a queued FINISHED must be written and its bid must not reach `updateShutdownStop`, an update that failed once must be tried again, and a job that is truly still running must be marked.

@@ -3,7 +3,9 @@
  * execute methods of @JobHandler classes inserts a RUNNING row, runs the job, then updates that
  * row to FINISHED or ERROR_STOP. Both writes go through one single-thread executor, so each insert
  * runs before the update for the same bid. runningList holds the bids that were inserted but not
- * yet updated, and a shutdown hook marks them as interrupted through updateShutdownStop. The bean
+ * yet updated, and unsavedOutcomes holds the outcomes of ended runs that are not written yet. A
+ * shutdown hook lets the executor work off its queue, writes the outcomes that are left, and only
+ * then marks the remaining bids as interrupted through updateShutdownStop. The bean
  * exists only while esb-core.log.enableJobHandlerLog is true or unset.
  */
 package com.drararix.pti.esb.common.log.aspect;
@@ -17,7 +19,11 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,16 +62,35 @@
     @Resource
     private EsbJobHandlerLogService esbJobHandlerLogService;
     /**
-     * A copy-on-write list because the pool thread adds and removes bids while the shutdown-hook
-     * thread reads the list.
+     * A copy-on-write list because the pool thread and the shutdown-hook thread both read and
+     * change it.
      */
     private final List<String> runningList = new CopyOnWriteArrayList<>();
     /**
+     * The outcome of each ended run, by bid, from before its update is queued until the update has
+     * been written. The shutdown hook writes whatever is left here.
+     */
+    private final Map<String, EsbJobHandlerLogDO> unsavedOutcomes = new ConcurrentHashMap<>();
+    /**
+     * Once this many tasks are waiting, new runs get no row. Updates are never refused for a full
+     * queue, because their row would then keep a wrong status.
+     */
+    private static final int MAX_WAITING_TASKS = 1024;
+    /**
+     * The longest time the shutdown hook waits for the queued writes.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5L;
+    /**
+     * Has no capacity of its own; asyncCreate checks the size. Only runs with an accepted create
+     * submit an update, so the queue can exceed the limit by little more than the open runs.
+     */
+    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
      * One thread reading a FIFO queue means tasks run in submission order, so the update for a bid
-     * cannot run before its create; once 1024 tasks are waiting, further submissions are rejected.
+     * cannot run before its create; submissions are rejected only after the executor is shut down.
      */
     private static final ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1024),
+            TimeUnit.MILLISECONDS, taskQueue,
             new ThreadFactoryBuilder().setNameFormat("thread-job-handler-log-%d").build(),
             new ThreadPoolExecutor.AbortPolicy());
 
@@ -82,12 +107,45 @@
             // The hook runs on its own thread with an empty MDC, so a fresh objectId gives its log
             // lines a trace id.
             MDC.put("traceId", IdUtil.objectId());
-            log.error("shutdownHook: jobHandlerLog-runningList={}", runningList);
-            if (!runningList.isEmpty()) {
-                esbJobHandlerLogService.updateShutdownStop(runningList);
+            drainExecutor();
+            saveLeftOutcomes();
+            // A copy, because after a drain timeout the pool thread may still change the list.
+            List<String> interruptedList = new ArrayList<>(runningList);
+            log.error("shutdownHook: jobHandlerLog-runningList={}", interruptedList);
+            if (!interruptedList.isEmpty()) {
+                esbJobHandlerLogService.updateShutdownStop(interruptedList);
             }
             log.error("shutdownHook: jobHandlerLog end");
         }));
+    }
+
+    /**
+     * Stops accepting tasks and waits a limited time for the queued ones to be written.
+     */
+    private void drainExecutor() {
+        executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("shutdownHook: jobHandlerLog队列未在{}秒内处理完", DRAIN_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The thread ends with this hook, so the remaining steps are still carried out.
+            log.error("shutdownHook: 等待jobHandlerLog队列被中断:", e);
+        }
+    }
+
+    /**
+     * Writes the outcomes whose update failed, was rejected during shutdown or is still queued. A
+     * bid whose write fails here stays in runningList and is marked as interrupted.
+     */
+    private void saveLeftOutcomes() {
+        for (EsbJobHandlerLogDO outcome : unsavedOutcomes.values()) {
+            try {
+                saveOutcome(outcome);
+            } catch (Exception e) {
+                log.error("shutdownHook: 更新esb_job_handler_log失败:", e);
+            }
+        }
     }
 
     @Pointcut("@within(com.xxl.job.core.handler.annotation.JobHandler) && execution(public * com.drararix..*.execute(..))")
@@ -114,7 +172,8 @@
         try {
             // 捕获方法执行中的异常, 记录后再抛出
             proceed = joinPoint.proceed();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // An Error ends the job just as an exception does, so it is recorded as well.
             asyncUpdate(logBid, EsbJobHandlerLogDO.ExecStatusEnum.ERROR_STOP, e.getMessage());
             throw e;
         }
@@ -131,6 +190,10 @@
     }
 
     private void asyncUpdate(String logBid, EsbJobHandlerLogDO.ExecStatusEnum execStatusEnum, String message) {
+        if (logBid == null) {
+            // The create was refused, so there is no row to update.
+            return;
+        }
         // The trace id is read on the job thread because the pool thread has its own MDC.
         String traceId = MDC.get("traceId"); // 子线程中需要手动塞入traceId
         EsbJobHandlerLogDO entity = new EsbJobHandlerLogDO();
@@ -141,24 +204,46 @@
         // Caps the message at 500 characters; a null message, such as an exception without one,
         // stays null.
         entity.setErrorMsg(StringUtils.substring(message, 0, 500));
+        unsavedOutcomes.put(logBid, entity);
         try {
             executorService.execute(() -> {
                 try {
                     MDC.put("traceId", traceId);
-                    esbJobHandlerLogService.updateSelective(entity);
-                    // The bid leaves runningList only after the update succeeds; if the update
-                    // throws, the bid stays and the shutdown hook will mark it.
-                    runningList.remove(logBid);
+                    saveOutcome(entity);
                 } catch (Exception e) {
                     log.error("异步更新esb_job_handler_log失败:", e);
+                    // With a row in place the outcome is kept for the shutdown hook to try again;
+                    // without one there is nothing to retry.
+                    if (!runningList.contains(logBid)) {
+                        unsavedOutcomes.remove(logBid);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
-            log.error("最大线程及队列已满: ", e);
-        }
-    }
-
+            // Only during shutdown; the outcome stays in unsavedOutcomes for the shutdown hook.
+            log.error("日志线程池已关闭: ", e);
+        }
+    }
+
+    /**
+     * Writes the outcome of an ended run. The bid leaves runningList and unsavedOutcomes only after
+     * the update succeeds; if the update throws, both keep it.
+     */
+    private void saveOutcome(EsbJobHandlerLogDO outcome) {
+        esbJobHandlerLogService.updateSelective(outcome);
+        runningList.remove(outcome.getBid());
+        unsavedOutcomes.remove(outcome.getBid());
+    }
+
+    /**
+     * Returns the bid of the row to be inserted, or null if the insert was refused and the run will
+     * have no row.
+     */
     private String asyncCreate(String handlerName, String className, Object[] args) {
+        if (taskQueue.size() >= MAX_WAITING_TASKS) {
+            log.error("最大线程及队列已满: handlerName={}", handlerName);
+            return null;
+        }
         String traceId = MDC.get("traceId"); // 子线程中需要手动塞入traceId
         EsbJobHandlerLogDO entity = new EsbJobHandlerLogDO();
         entity.setCid(0L);
@@ -191,7 +276,8 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            log.error("最大线程及队列已满: ", e);
+            log.error("日志线程池已关闭: ", e);
+            return null;
         }
         return entity.getBid();
     }
